The timed-posts screen can only be opened in one way: it always lists the user's timed posts across every zone. The activity already has a zoneId field, and the fragment it hosts reads a "zoneId" argument, but nothing ever fills either of them. So a screen that already knows which zone the user is looking at cannot open the timed-posts list narrowed to that zone. Callers should be able to open the screen for a single zone. The existing way of opening it must keep listing everything exactly as it does now.

Today `showTimingDynamicActivity(Context)` builds a bare intent with no extras and starts the activity. In `initData` the activity reads the stored user, sets up a `TabsAdapter` over the view pager, and adds one `TimeTrendFragment` tab. That tab gets a bundle with an empty "catename" and the user's goods class id under "goodId". A comment right below those puts says the fragment reads null for "zoneId" and 0 for "curItem", because the bundle never carries them. The class also declares `String zoneId;`, and nothing in `initData` assigns it.

So the plumbing is half there. The fragment already looks for a zone argument, and the activity already has a slot for one, but there is no way for a caller to supply a zone. As a result, every entry point gets the all-zones list. The one entry point I know of, in `MinFragment`, calls the one-argument launcher, and it should keep getting exactly that.

The way to add this is through the launch intent. I will define a public constant for the extra name, `EXTRA_ZONE_ID`, with the value "zoneId". Using the same string as the fragment argument key keeps the two easy to relate. It has to be public so that callers outside the package, or a test building its own intent, can set it. Next to the existing launcher I will add an overload, `showTimingDynamicActivity(Context, String zoneId)`. The one-argument version then delegates to it with null. The overload only puts the extra when the id is non-null and not blank, so the one-argument path still produces an intent with no extras, exactly as today.

On the receiving side, `initData` assigns the existing `zoneId` field from `getIntent()` through a small private helper, `readZoneId`. The helper returns null when the intent is null, when the extra is absent, or when it trims to an empty string. Otherwise it returns the trimmed id. Treating blank as absent matters. Without it, an intent built by hand with an empty extra would hand the fragment an empty-string zone. The fragment would probably treat that as a real zone id and end up showing an empty list instead of all zones.

When building the fragment bundle, I put "zoneId" only when the field is non-null. When it is null I leave the key out rather than calling `putString` with null. Both read back as null from `getString`, but leaving the key out keeps the bundle byte-for-byte what it is today in the all-zones case. That is the strongest guarantee that the existing behaviour does not shift. "catename" stays empty and "goodId" stays the user's goods class id. "curItem" is still not passed, so the fragment keeps reading 0 for it either way.

I considered two other routes the code seems to invite. One is the unused `mZoneList` of `ZoneBean`, building one tab per zone with the requested one selected through `curItem`. That would need zone data the activity does not load. It would also turn a one-tab screen into a multi-tab one, which is a much bigger product change than narrowing the list. The other is a `curItem` extra. But the activity's `curItem` is only used for `setCurrentItem` before any tab exists, and with a single tab it has nothing to select. The fragment's own "curItem" meaning is something I would have to check before relying on it. A plain zone id is the smallest thing that fits what the fragment already reads.

The compose button in `initClick` stays as it is. `ReleaseTrendActivity.showReleaseTrendActivity` takes a context, a goods class id and a boolean. There is no zone parameter to forward, and changing that call is outside this screen's job. The button still rereads the user at tap time and sends signed-out users to `PhoneActivity`. The title stays "定时动态" whether or not a zone is set, since the screen is still the timed-posts screen.

Take the existing call `showTimingDynamicActivity(mContext)`. Today it yields an intent without extras, `zoneId` stays null, and the bundle holds catename "" and goodId, for example "12" if that is the user's goods class id. With the change, the call delegates with null, the overload skips `putExtra`, `readZoneId` returns null, and the bundle again holds only catename "" and goodId "12". Nothing differs.

Now take `showTimingDynamicActivity(ctx, " 7 ")`. Today there is no such method. With the change, the intent carries "zoneId" → " 7 ", `readZoneId` trims it to "7", the field becomes "7", and the bundle holds catename "", goodId "12" and zoneId "7". The fragment then probably queries only zone 7. A call with `""` or `"   "` behaves exactly like the one-argument launcher.

A few edge cases remain. `getIntent()` on an activity is normally non-null, but the helper checks anyway because it costs nothing and keeps the helper self-contained. Recreation after a configuration change re-runs `initData` with the same intent, so the zone survives without any saved-state handling. `mUserInfo` is still dereferenced without a check in `initData`. That expectation of a stored user is unchanged, and the existing comment about it stays true.

Some comments need updating. The file-level comment currently says the fragment gets the goods class id with an empty catename and nothing else, so it needs to mention the optional zone. The comment under the bundle puts claims the arguments carry only catename and goodId. That now holds only when no zone was given, so it has to be reworded. The `zoneId` field gets a short comment saying where it comes from and what null means.

For tests, the existing test launches the activity with a plain intent, and it should keep passing unchanged. New cases should pin down three things. A plain launch leaves the fragment's arguments without a "zoneId" key. An intent with `EXTRA_ZONE_ID` set to "7" gives the fragment "zoneId" → "7". A blank extra behaves like no extra, leaving the field null and the key absent. It is also worth asserting that "goodId" and the empty "catename" are present in all three cases.

@@ -2,7 +2,9 @@
  * Hosts the timed-posts screen: a ViewPager with one TimeTrendFragment tab, plus a right-hand
  * action-bar icon that starts composing a new post. initData reads the stored user from
  * GreenDaoManager and passes its goods class id to the fragment as "goodId", with an empty
- * catename. The icon handler reads the user again at tap time. A signed-out user is sent to
+ * catename. When the launch intent names a zone, that zone id is passed to the fragment as
+ * "zoneId" so only that zone's timed posts are listed; otherwise every zone is listed.
+ * The icon handler reads the user again at tap time. A signed-out user is sent to
  * PhoneActivity, and otherwise ReleaseTrendActivity opens with the goods class id and true.
  */
 package com.elsadex.amt.ui.me;
@@ -32,6 +34,13 @@
  * 定时动态
  */
 public class TimingDynamicActivity extends BaseActivity<TimingDynamicViewModel, ActivityTimingDynamicBinding> {
+    /**
+     * Intent extra carrying the id of the zone whose timed posts are listed. Without it the
+     * screen lists every zone.
+     */
+    public static final String EXTRA_ZONE_ID = "zoneId";
+
+    // Zone taken from the launch intent in initData; null when the screen lists every zone.
     String zoneId;
     private UserInfoBean mUserInfo;
     private TabsAdapter tabsAdapter;
@@ -39,7 +48,18 @@
     private List<ZoneBean> mZoneList = new ArrayList<ZoneBean>();
 
     public static void showTimingDynamicActivity(Context context) {
+        showTimingDynamicActivity(context, null);
+    }
+
+    /**
+     * Opens the timed-posts screen limited to one zone. A null or blank zoneId lists every zone,
+     * the same as the one-argument launcher.
+     */
+    public static void showTimingDynamicActivity(Context context, String zoneId) {
         Intent intent = new Intent(context, TimingDynamicActivity.class);
+        if (zoneId != null && !zoneId.trim().isEmpty()) {
+            intent.putExtra(EXTRA_ZONE_ID, zoneId);
+        }
         context.startActivity(intent);
     }
 
@@ -66,6 +86,7 @@
     @Override
     protected void initData() {
         setBarTitle("定时动态");
+        zoneId = readZoneId(getIntent());
         // There is no null check here, unlike in the click handler, and mUserInfo is dereferenced
         // below, so this path expects a stored user.
         mUserInfo = GreenDaoManager.getUserInfo();
@@ -78,8 +99,12 @@
         Bundle allBundle = new Bundle();
         allBundle.putString("catename", "");
         allBundle.putString("goodId", mUserInfo.getGoods_class_id());
-        // The arguments carry only catename and goodId, so TimeTrendFragment reads null for
-        // "zoneId" and 0 for "curItem".
+        // A zone from the launch intent narrows the fragment to that zone. Without one the
+        // arguments carry only catename and goodId, so TimeTrendFragment reads null for
+        // "zoneId". "curItem" is never passed, so the fragment reads 0 for it either way.
+        if (zoneId != null) {
+            allBundle.putString("zoneId", zoneId);
+        }
         tabsAdapter.addTab(TimeTrendFragment.class, allBundle);
     }
 
@@ -118,4 +143,20 @@
     protected void initMonitor() {
 
     }
+
+    /**
+     * Returns the zone id carried by the launch intent, trimmed, or null when the intent is
+     * missing, has no such extra, or the extra is blank.
+     */
+    private static String readZoneId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String id = intent.getStringExtra(EXTRA_ZONE_ID);
+        if (id == null) {
+            return null;
+        }
+        id = id.trim();
+        return id.isEmpty() ? null : id;
+    }
 }
